The play/pause icon replays its whole animation on every state message, even when it already shows the right state. A pause followed by a stop makes it jump back to the playing look and fold away again. A quick toggle makes it leap to the far end. The icon should move only when the playing state really changes, and turn smoothly from wherever it is.

In onUnitEvent, a "state" value of 2 sets the speed to 1 and calls playAnimation, and 1, 3, 4 or -1 sets the speed to -1 and calls playAnimation. The cause of the trouble is what playAnimation means in Lottie: it always begins from the starting edge of the current direction. At speed 1 that is the first frame, at speed -1 it is the last one. So the call does not mean "go to that end", it means "show the opposite end, then travel". That only looks right when the icon happens to be resting at the opposite end.

Four values share the backward branch, so two of them in a row are easy to get. Take an icon built while nothing plays, at progress 0, that receives 3: today it snaps to the last frame, which is the playing look, and runs back to 0. If 4 follows, it does the same again. The mirror case is a unit built during playback, placed at progress 1, that then receives 2: it drops to the first frame and animates to where it already was. With the new lines each of these leaves the icon still, because the side it shows already matches.

To know that, I keep a boolean, showsPlaying, set in initUnit from the same isPlaying reading that picks the starting progress, so the two cannot disagree. I considered comparing getProgress with 0 or 1 instead, but that is a float that depends on the composition being loaded, and it says nothing about which way a running animation is heading. The field gets no explicit initialiser: if the base constructor is what calls initUnit, which still has to be checked, an initialiser would run afterwards and overwrite the value.

For a real change of side I switch to resumeAnimation, which continues from the current frame in the new direction. With the icon at progress 0.4 on its way forward and a 3 arriving, playAnimation jumps to 1 and runs back from there, while resuming simply turns round at 0.4. From rest, both calls travel the same path, since the icon already sits at the starting edge. One case remains: if the side flips twice before any frame advances, resuming finds itself at the finishing edge and wraps round, so the animation plays once more. It still ends on the correct icon, so I accept that.

The values that count as playing or not playing stay as they are, and anything else still leaves the icon alone. The file's opening comment needs a sentence about messages that repeat the shown state. A test should pin down that 2 then 3 then 4 starts exactly two runs, that 2 on a unit built while playing starts none, and that a 3 in the middle of a forward run goes backward without the progress first rising to 1.

@@ -3,7 +3,8 @@
  * key. Any key other than play/pause, light or volume falls back to the loading animation. Looping
  * animations start at once. The play/pause one holds still at the end that matches the current
  * playing state. It moves only when onUnitEvent gets a "state" message from the bus: forward on
- * start, and backward on complete, pause, stop or error.
+ * start, and backward on complete, pause, stop or error. A message that matches the side already
+ * shown does not move it.
  */
 package com.android.jsbcplayer.customviews.smallUtils;
 
@@ -24,6 +25,8 @@
  */
 public class ControllerSmallestLottieView extends BaseSmallestUnitView {
     private LottieAnimationView lottieView;
+    // Whether the play/pause icon shows, or is moving to, its playing end. Set in initUnit.
+    private boolean showsPlaying;
 
     public ControllerSmallestLottieView(Context context) {
         super(context);
@@ -41,7 +44,8 @@
             lottieView.setAnimation(SmallestViewKeys.LOTTIE_PLAY_OR_PAUSE);
             // Progress 1 is the end frame and 0 the start frame, so the icon matches the playing
             // state without animating. The return skips the looping setup below.
-            lottieView.setProgress(JSBCMediaPlayer.getInstance().isPlaying() ? 1f : 0f);
+            showsPlaying = JSBCMediaPlayer.getInstance().isPlaying();
+            lottieView.setProgress(showsPlaying ? 1f : 0f);
             return;
         }
         if (SmallestViewKeys.LIGHT.equals(bean.key)) {
@@ -62,16 +66,29 @@
     protected void onUnitEvent(JSONObject event) {
         if ("state".equals(event.optString("type")) && SmallestViewKeys.PLAY_OR_PAUSE.equals(unitBean.key)) {
             int value = event.optInt("value");
-            // State 2 (start) plays forward to the end frame. Speed -1 plays back toward the start
-            // frame for complete, pause, stop or error. Other states, such as 0, 5 to 9 or 100,
-            // leave the icon as it is.
+            // State 2 (start) turns the icon to its end frame. Complete, pause, stop or error turn
+            // it back to the start frame. Other states, such as 0, 5 to 9 or 100, leave the icon
+            // as it is.
             if (value == 2) {
-                lottieView.setSpeed(1f);
-                lottieView.playAnimation();
+                turnIconTo(true);
             } else if (value == 1 || value == 3 || value == 4 || value == -1) {
-                lottieView.setSpeed(-1f);
-                lottieView.playAnimation();
+                turnIconTo(false);
             }
         }
     }
+
+    /**
+     * Moves the play/pause icon to the end for the given state, unless it is already there or on
+     * its way.
+     */
+    private void turnIconTo(boolean playing) {
+        if (showsPlaying == playing) {
+            return;
+        }
+        showsPlaying = playing;
+        lottieView.setSpeed(playing ? 1f : -1f);
+        // playAnimation would jump to the opposite end first. Resuming goes on from the current
+        // frame, so a change in the middle of a run just turns round.
+        lottieView.resumeAnimation();
+    }
 }
